Reading a repository takes an environment version argument, but getRepository throws it away: nothing derived from it reaches the URI, the authorization call or the dispatcher. A caller asking for a specific environment version silently gets the default repository. Creating and updating a repository have no way to name an environment version at all. All three operations should be able to target an environment version through an optional environmentVersion query parameter, sent only when a value is given. Existing calls must keep working and behave exactly as today when no version is supplied.

The class builds three REST operations against user/{userUid}/repository, and all three follow the same pattern. They collect query pairs into a Vector, copy them into a KeyValuePair array if there are any, and expand the URI from the shared uriBuilder and uriParams. They then ask httpUtils.getAuthorizationHeader for a value over the method, URI and query pairs, add an Authorization header if one comes back, and call the dispatcher. createRepository adds name (required) and type (optional) as query pairs. updateRepository and getRepository add none, so their queryParams stay null.

The gap is clearest in getRepository. Its signature takes a String environmentVersion between contentType and accept, but the body never reads it. The Vector stays empty, queryParams stays null, and the dispatcher gets exactly the same operation whether environmentVersion is null or "2.1". Someone calling getRepository(false, ctx, cb, ct, "2.1", acc) reasonably expects the read to be scoped to that version. Today they get the same request as with null, and nothing tells them the argument was ignored. createRepository and updateRepository cannot express a version at all, so a client cannot create or update the repository it just read for a particular environment.

The wanted behaviour is one convention across all three operations. When environmentVersion is non-null, it is sent as a query pair named environmentVersion. When it is null, nothing is added. I use the parameter's own name as the query key because that is the name the existing getRepository signature already uses. Query pairs are also how createRepository passes its other optional value, type.

For getRepository nothing changes at the signature. I add a guarded addElement of the pair before the "collect into array" block, using the same null-check shape (null != x) the file uses for type. The existing array-building loop then picks it up. The authorization call and newGetOperation both receive the resulting queryParams, just as createRepository's pairs feed both calls today. So the authorization value is computed over the same pairs that go on the wire. The javadoc above getRepository says the GET "collects no query pairs, so queryParams is null for both the authorization call and newGetOperation". That becomes false, so I rewrite it to say queryParams is null only when environmentVersion is null.

For createRepository and updateRepository I cannot just insert a parameter. Callers compile against the current seven- and six-argument signatures, and these are public final methods. So I keep both existing signatures and turn each into a one-line delegate. Each delegate calls a new overload that takes environmentVersion just before accept, the same position it holds in getRepository, and passes null. The full body moves to the new overloads. The arities differ (eight against seven for create, seven against six for update), so a call that passes null literals for some arguments still resolves to the same method it did before. There is no ambiguity between the pairs.

I prefer delegating over copying the body into a second method. The three methods are already near-duplicates of each other. A fourth and fifth full copy would mean the next change to the header or query handling has to be made in five places. Delegation keeps one body per HTTP action. I also considered storing the version as a field set in the constructor, next to userUid. That would fix the version for the lifetime of the Repository object, though. It would also make getRepository's existing per-call argument redundant or conflicting. A per-call argument matches the shape the read already has.

In createRepository the order of the query pairs matters, because getAuthorizationHeader sees the array in order and the dispatcher presumably serialises it in order too. I put environmentVersion after name and type. So existing requests without a version produce the identical array, and the new pair only ever appears at the end. The comment above the type check gives examples of the resulting arrays. I extend it with the version case so it stays accurate. With name "docs", type null and environmentVersion null, the pairs are [name=docs], as today. With name "docs", type "t1" and environmentVersion "2.1", they become [name=docs, type=t1, environmentVersion=2.1]. The name check stays first, so a null name still throws the same IllegalArgumentException before anything is built.

In updateRepository the javadoc says "No query parameters are added, so queryParams is always null". After the change that holds only when environmentVersion is null. I rewrite it for the new overload and give the old signature its own short javadoc saying it sends no environment version. The statement that bean is not handed to the authorization call stays true and I keep it. I insert the guarded pair right after the local declarations, before the existing whitespace and the array-building block. With environmentVersion "2.1", queryParams becomes a one-element array [environmentVersion=2.1]. It goes both to getAuthorizationHeader("POST", ...) and to newPostObjectOperation, with the bean still travelling as the body. With null, queryParams is null, exactly as now.

The class header comment says getRepository "issues a plain GET" and that updateRepository posts a bean. I adjust it to mention that every operation may carry an optional environmentVersion query parameter. Otherwise the summary contradicts the methods beneath it.

There is one behavioural difference that callers could notice. Anyone already passing a non-null environmentVersion to getRepository now gets an extra query pair on the request, and in the authorization input. That is the point of the task: the argument finally does what its name says. Callers passing null see no change.

Edge cases: an empty string is not null, so it is sent as environmentVersion= with an empty value. That matches how type is treated today, since the file only ever tests for null and I keep that convention rather than inventing a blank check. The delegates pass null explicitly, so the old entry points can never send the pair. uriParams is untouched, so the path expansion is unchanged. The version travels only as a query parameter, not as a path segment.

A test should pin down several things, probably with a recording RESTDispatcher and HttpUtils. getRepository with environmentVersion null passes a null queryParams to both getAuthorizationHeader and newGetOperation. With "2.1" it passes a single environmentVersion=2.1 pair to both. The seven-argument createRepository produces the same pairs as before for type null and type "t1". The eight-argument form appends environmentVersion last. The six-argument updateRepository still passes null queryParams and the same bean. A null name still throws IllegalArgumentException from either createRepository overload.

@@ -1,7 +1,9 @@
 /*
  * Builds REST operations for a user's repository at user/{userUid}/repository. createRepository
  * posts name and type as query parameters, updateRepository posts a model bean as the body, and
- * getRepository issues a plain GET. All three use the path template and userUid bound in the
+ * getRepository issues a GET. Each operation may also target an environment version: a non-null
+ * environmentVersion is sent as an environmentVersion query parameter, and a null one adds
+ * nothing. All three use the path template and userUid bound in the
  * constructor and follow the same sequence. They collect query pairs, expand the URI, ask
  * httpUtils for an Authorization value over the method, URI and pairs, add that header if one is
  * returned, and hand everything to the dispatcher. The credential fields are only ever assigned
@@ -64,6 +66,21 @@
             String type, 
             String accept) {
         
+        return createRepository(multipart, context, cb, contentType, name, type, null, accept);
+    }
+    
+    /**
+     * Creates the repository for a given environment version. environmentVersion is optional; when
+     * it is not null it is sent as a query parameter after name and type.
+     */
+    public final RESTOperation createRepository(
+            boolean multipart, Object context, RESTCallback cb, 
+            String contentType, 
+            String name, 
+            String type, 
+            String environmentVersion,
+            String accept) {
+        
         // name is checked first, so a null name throws IllegalArgumentException before any pair or
         // URI is built.
         if (name == null) {
@@ -80,9 +97,15 @@
         }
         
         // type is optional and follows name. For example, name "docs" with type null gives
-        // [name=docs], and with type "t1" gives [name=docs, type=t1].
+        // [name=docs], and with type "t1" gives [name=docs, type=t1]. A non-null
+        // environmentVersion comes last, so type "t1" with environmentVersion "2.1" gives
+        // [name=docs, type=t1, environmentVersion=2.1].
         if (null != type) {
             queryParamsVector.addElement(new KeyValuePair("type", type));
+        }
+        
+        if (null != environmentVersion) {
+            queryParamsVector.addElement(new KeyValuePair("environmentVersion", environmentVersion));
         }
         
         if (queryParamsVector.size() > 0 ) {
@@ -126,19 +149,38 @@
     }
 
     /**
-     * Sends bean as the body through newPostObjectOperation. No query parameters are added, so queryParams is
-     * always null. bean is not passed to getAuthorization, so it is not among what that call sees.
+     * Sends bean as the body through newPostObjectOperation without an environment version, so
+     * queryParams is null.
      */
     public final RESTOperation updateRepository(
             boolean multipart, Object context, RESTCallback cb, 
             String contentType,  
             com.bridato.lcc.dv.model.Repository bean, 
+            String accept) {
+        
+        return updateRepository(multipart, context, cb, contentType, bean, null, accept);
+    }
+
+    /**
+     * Sends bean as the body through newPostObjectOperation. The only query parameter is a non-null
+     * environmentVersion, so queryParams is null when environmentVersion is null. bean is not passed
+     * to getAuthorization, so it is not among what that call sees.
+     */
+    public final RESTOperation updateRepository(
+            boolean multipart, Object context, RESTCallback cb, 
+            String contentType,  
+            com.bridato.lcc.dv.model.Repository bean, 
+            String environmentVersion,
             String accept) {
  
         Vector queryParamsVector = new Vector();
         Vector headerParamsVector = new Vector();
         KeyValuePair[] queryParams = null;
         KeyValuePair[] headerParams = null;
+        
+        if (null != environmentVersion) {
+            queryParamsVector.addElement(new KeyValuePair("environmentVersion", environmentVersion));
+        }
         
               
         if (queryParamsVector.size() > 0 ) {
@@ -184,8 +226,9 @@
 
 
     /**
-     * Reads the repository with a GET that collects no query pairs, so queryParams is null for
-     * both the authorization call and newGetOperation.
+     * Reads the repository with a GET. The only query pair is a non-null environmentVersion, so
+     * queryParams is null for both the authorization call and newGetOperation when
+     * environmentVersion is null, and [environmentVersion=...] for both otherwise.
      */
     public final RESTOperation getRepository(
             boolean multipart,
@@ -200,6 +243,10 @@
         KeyValuePair[] queryParams = null;
         KeyValuePair[] headerParams = null;
 
+        if (null != environmentVersion) {
+            queryParamsVector.addElement(new KeyValuePair("environmentVersion", environmentVersion));
+        }
+
         if (queryParamsVector.size() > 0) {
             queryParams = new KeyValuePair[queryParamsVector.size()];
 
